Once a video has been recorded for a new defect act, it cannot be replaced. The add-video button disappears as soon as a recording exists. If the clip is shaky or shows the wrong spot, the only way out is to leave the screen and start the act again, and that abandons the first file on the device.

While the act is still unsaved, the user should be able to re-record, after confirming. A cancelled re-recording must keep the earlier video. A completed one replaces it and removes the old file. The button should show when it will replace rather than add.

Today `btnSetup` shows `btnVideAdd` only when three things hold: the act has no stored `fName`, its `id` is 0, and `videoUri` is null. Once a capture returns `RESULT_OK`, the capture button is gone for good on that screen. `onActivityResult` clears `videoUri` back to null only when the camera returns `RESULT_CANCELED`.

So after a successful recording the user is committed to that clip. `btnPlay` lets them watch it and dislike it, but there is nothing they can do about it except back out. Backing out also leaves the `.mp4` that `createTempFile` made in the external Movies directory, since nothing deletes it.

Re-recording is a natural small feature for this screen. Everything needed is already here: the permission check, the camera intent and the cancel handling. What is missing is the idea of a capture that replaces an existing recording instead of starting from nothing.

The subtle part is cancellation. If I simply let the button show again and call `callCameraApp`, it overwrites `videoUri` with the new temp file's URI. A cancel then sets `videoUri` to null, which silently throws away a perfectly good earlier recording; Save would then complain that there is no video.

So I need to remember the URI that was current when the capture started. A new field `previousVideoUri` is set in `callCameraApp` just before `videoUri` is reassigned. I place it after the `try` around `createVideoFile`, so a failure to create the file returns early and leaves both fields untouched.

On `RESULT_CANCELED`, the empty temp file is still removed as before. Then `videoUri` becomes `previousVideoUri` instead of null. For a first capture that value is null, so the existing behaviour of clearing `videoUri` and showing the add button again is exactly preserved. On `RESULT_OK`, if there was a previous recording, its file is deleted, because nothing will reference it any more. In both branches `previousVideoUri` is reset to null.

Mapping a URI back to its file is needed in two places now: for the new recording and for the previous one. The existing expression builds the path from the Movies directory plus the last path segment. I pull it into a small private `videoFileOf(Uri)` helper rather than duplicating that long line, and it carries the same assumption about the name `createVideoFile` gave the file.

An alternative would be to delete the old file as soon as the user taps re-record. That is simpler, but a cancel or a camera crash would then leave the act with no video at all. Keeping the old file until the new one is confirmed is the safer order.

Another alternative is a separate "remove video" button. That needs a layout change and still requires two taps to re-record, so reusing `btnVideAdd` is the smaller step.

Because replacing is destructive once the new capture succeeds, the tap on `btnVideAdd` asks "Переснять видео?" with Да/Нет when `videoUri` is already set. I use the same `AlertDialog.Builder` pattern the other buttons use. The first capture still goes straight to the camera, and `checkPermissions` still runs first in both cases.

`btnSetup` no longer requires `videoUri == null` for the capture button; it needs only a null `fName` and `id` 0, so it never appears for stored acts. To make the replacing nature visible, the button text switches to "Переснять видео" while a recording exists. The layout's original label is captured once in `onCreate` into `videoAddText` and restored when `videoUri` is null again, so I do not hard-code whatever the layout says. The `btnSetup` doc comment and the `videoUri` field comment both describe the old one-video-only behaviour, so they are updated to match.

`previousVideoUri` has to survive recreation as well. It is non-null only while the camera app is in front for a re-record, which is when the activity is most likely to be destroyed. `onSaveInstanceState` stores it under its own key when set, and `onCreate` restores it next to `videoUri`, so a cancel after recreation still falls back correctly. The intent extras used by the two activities that open this screen are untouched.

To make this concrete, take a new act with a first recording whose last URI segment is `video_7_20240101_120000_123.mp4`. Today the add button is gone and the only option is Save or leave. With the change, the button reads "Переснять видео". After confirming, a second temp file is created and `previousVideoUri` holds the first URI.

If the camera returns `RESULT_CANCELED`, the empty second file is deleted and `videoUri` again ends in `video_7_20240101_120000_123.mp4`, so Play and Save use the first clip. If it returns `RESULT_OK`, the first file is deleted and `videoUri` points at the second. In a fresh act with no prior recording, a cancel still yields `videoUri == null`, exactly as now.

Tests should pin down the following. A cancel after a first capture leaves `videoUri` null and the default label. A cancel during a re-record restores the earlier URI and keeps its file. A successful re-record deletes the earlier file and shows the new one in Play. The button never appears for an act with `id` above 0. After rotation during capture, the fallback still works.

@@ -52,11 +52,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
     EditText etDescription;
     /**
-     * Content URI of the file the camera app writes to; null until a capture is started, and reset
-     * to null when the capture is cancelled.
+     * Content URI of the file the camera app writes to; null until a capture is started. When a
+     * capture is cancelled it falls back to previousVideoUri, which is null for a first capture.
      */
     Uri videoUri;
+    /**
+     * Recording that was current when the running capture started; a cancelled capture restores
+     * it and a successful one deletes its file. Null while no capture replaces a recording.
+     */
+    Uri previousVideoUri;
     Button btnVideAdd, btnSave, btnAktBack, btnDelete;
+    /** Label the layout gives btnVideAdd, shown again while there is no recording. */
+    CharSequence videoAddText;
     ImageView btnBack, btnPlay;
     long roomId, contractId;
 
@@ -89,22 +96,35 @@
 
     private static final int START_CAMERA_APP = 2;
 
+    /**
+     * Rebuilds the file path from the last segment of the provider URI, relying on it being the
+     * name createVideoFile gave the file in the app's external Movies directory.
+     */
+    private File videoFileOf(Uri uri) {
+        return new File(getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + uri.getPathSegments().get(uri.getPathSegments().size() - 1));
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == START_CAMERA_APP) {
-            // Rebuilds the file path from the last segment of the provider URI, relying on it
-            // being the name createVideoFile gave the file in this same directory.
-            String filePath = getExternalFilesDir(Environment.DIRECTORY_MOVIES) + "/" + videoUri.getPathSegments().get(videoUri.getPathSegments().size() - 1);
-            File file = new File(filePath);
+            File file = videoFileOf(videoUri);
             if (resultCode == RESULT_CANCELED) {
                 // createTempFile already made an empty file before the camera started, so an empty
-                // file left by a cancelled capture is removed; clearing videoUri makes Save reject
-                // the act and lets the add button show again.
+                // file left by a cancelled capture is removed; the recording made before this
+                // capture becomes current again, and for a first capture videoUri is cleared so
+                // Save rejects the act and the add button shows its original label.
                 if (file.exists() && file.length() == 0) file.delete();
-                videoUri = null;
+                videoUri = previousVideoUri;
+                previousVideoUri = null;
                 btnSetup();
             } else if (resultCode == RESULT_OK) {
+                // The new recording replaces the earlier one, whose file nothing refers to now.
+                if (previousVideoUri != null) {
+                    File oldFile = videoFileOf(previousVideoUri);
+                    if (oldFile.exists()) oldFile.delete();
+                    previousVideoUri = null;
+                }
                 btnSetup();
             }
         }
@@ -117,6 +137,10 @@
         // after the activity is rebuilt while the camera app is in front.
         if (videoUri != null) {
             outState.putString("videoUri", videoUri.toString());
+        }
+        // A re-recording in progress must still be able to fall back to, or remove, the earlier file.
+        if (previousVideoUri != null) {
+            outState.putString("previousVideoUri", previousVideoUri.toString());
         }
         outState.putLong("defAktId", curDefAkt.id);
         outState.putLong("roomId", roomId);
@@ -138,6 +162,11 @@
             } else {
                 videoUri = null;
             }
+            if (savedInstanceState.containsKey("previousVideoUri")) {
+                previousVideoUri = Uri.parse(savedInstanceState.getString("previousVideoUri"));
+            } else {
+                previousVideoUri = null;
+            }
         } else {
             Bundle arguments = getIntent().getExtras();
             defAktId = arguments.getLong("defAktId", 0L);
@@ -191,10 +220,23 @@
         });
 
         btnVideAdd = findViewById(R.id.btnVideoAdd);
+        videoAddText = btnVideAdd.getText();
         btnVideAdd.setOnClickListener(view -> {
             if (checkPermissions()) {
                 Log.v(globals.LOG_TAG(), "ok");
-                callCameraApp();
+                if (videoUri == null) {
+                    callCameraApp();
+                } else {
+                    // A new recording will replace the current one, so the user confirms first.
+                    AlertDialog.Builder ad = new AlertDialog.Builder(this);
+                    ad.setTitle("Переснять видео?");
+                    ad.setPositiveButton("Да", (dialog, arg1) -> callCameraApp());
+                    ad.setNegativeButton("Нет", (arg0, arg1) -> {
+
+                    });
+                    ad.setCancelable(true);
+                    ad.show();
+                }
             }
         });
         btnBack = findViewById(R.id.btnBack);
@@ -308,6 +350,8 @@
             e.printStackTrace();
             return;
         }
+        // The recording current before this capture is kept until the camera reports the result.
+        previousVideoUri = videoUri;
         videoUri = FileProvider.getUriForFile(Objects.requireNonNull(getApplicationContext()), "pro.dalvitec.smart25.provider", Objects.requireNonNull(videoFile));
         Log.d("Provider", videoFile.toString());
         String authorities = getApplicationContext().getPackageName() + ".provider";
@@ -326,16 +370,18 @@
 
     /**
      * Must run only after all buttons are found, which is why onCreate calls it last. Delete needs
-     * a stored act (id not 0) in STATUS_NEW; video capture needs no stored file name, id 0 and no
-     * recording yet, so a new act gets one video; Save shows only while _id is 0; marking fixed
-     * needs STATUS_NEW and id above 0; Play needs a non-empty stored name or a recording.
+     * a stored act (id not 0) in STATUS_NEW; video capture needs no stored file name and id 0, and
+     * once a recording exists it offers to replace it under a different label; Save shows only
+     * while _id is 0; marking fixed needs STATUS_NEW and id above 0; Play needs a non-empty stored
+     * name or a recording.
      */
     void btnSetup() {
         btnDelete.setVisibility(curDefAkt.id != 0L && curDefAkt.status == DefAkt.STATUS_NEW ? View.VISIBLE : View.GONE);
         btnVideAdd.setVisibility(
-                (curDefAkt.fName == null && curDefAkt.id == 0L && (videoUri == null)) ?
+                (curDefAkt.fName == null && curDefAkt.id == 0L) ?
                         View.VISIBLE : View.GONE
         );
+        btnVideAdd.setText(videoUri == null ? videoAddText : "Переснять видео");
         btnSave.setVisibility(curDefAkt._id==0?View.VISIBLE:View.GONE);
         btnAktBack.setVisibility(curDefAkt.status == DefAkt.STATUS_NEW && curDefAkt.id > 0 ? View.VISIBLE : View.GONE);
         btnPlay.setVisibility(((curDefAkt.fName == null) || (curDefAkt.fName.equals(""))) && (videoUri == null) ? View.GONE : View.VISIBLE);
